The download manager's only test runs everything in one long scenario. It never checks the screen with nothing stored. It never shows that two finished audios each open their own local file. It never shows that a progress report for another download leaves a row alone. A mix-up in any of these would look fine as long as the single happy path holds. The wanted outcome is separate, focused cases for the empty screen, for several finished rows and for progress aimed at the wrong id. Each case should fail on its own and show plainly which behaviour broke.

The existing test method does a great deal in sequence. It stores a finished audio and an unfinished one, and checks that a blank url is refused. It then opens the activity, checks the title, the row count, the size texts and the empty video tab. It sends one progress broadcast, taps both rows, and finally resumes the unfinished download against the local server. Every observation about the list is made with exactly one finished and one unfinished audio present.

That leaves several behaviours of the screen unpinned. The empty state is checked only for the video tab, and only while the audio tab is full. Nothing says what the audio tab looks like when the store holds nothing. The tap on a finished row is checked once. So an adapter that always handed the first finished model to the player, or built the path from the wrong row, would pass, because the only finished row is also the first row.

The progress receiver is checked only with the right id. The broadcast carries `"id"` set to `running`, and the test asserts that the row now reads `正在下载 50% | 5.72MB/11.44MB`. A receiver that ignored the id and applied every report to whatever unfinished row it found would satisfy that assertion just as well. That is the more worrying gap, because the service presumably reports for many downloads at once.

I want three new cases, each focused on one of these gaps, next to the existing scenario. I'm not splitting the scenario itself. Its later steps depend on the earlier ones: the resume needs the row that the progress broadcast updated, and the size check at the end relies on the server. Pulling it apart would mean rebuilding that state in several places. It would also risk loosening what it pins down. So it stays as it is, apart from one thing: the two lines that build the activity and idle the main looper are used by every case. I move them into a helper, `openDownloads`, and the existing test calls it too. Its checks do not change.

Two more small helpers keep the new cases readable. The first, `page`, fetches the pager child at an index. The existing test already reads the audio tab as child 0 and the video tab as child 1, and I keep that convention. The second, `playedAudio`, takes the next started activity and asserts that it is present and that it is the audio player, then returns the parcelled `audioModel`. The existing test does these steps inline, apart from the null check. The helper simply lets me repeat them for two taps without copying them. `assertNotNull` is already imported and so far unused, so it fits here. A fourth helper, `localFile`, builds the expected path the same way the existing assertion does: `DOWNLOAD_PATH`, plus the md5 of the url, plus `.mp3`. I give it `throws Exception` because the existing call sits in a method that throws Exception, and I don't know whether `MD5Helper.md5` declares a checked exception.

The empty case builds the activity with nothing stored. It asserts the title `已下载`, and that `loading_page_empty` is visible on both tab 0 and tab 1. It also asserts that no text `正在下载` appears on the audio tab. Each Robolectric test probably gets a fresh application and with it a fresh database. If so, the rows stored by the long scenario do not leak into this case, whatever order the runner picks. If that isolation turned out not to hold, this case would fail loudly rather than pass by accident. That is the safe direction. Still, it has to be confirmed against the runner configuration.

The case with several finished rows stores two audios, both completed. One has a file size of 5242880 and the other 1048576. By the same conversion that turns 5242880 into `5.00MB` and 3000000 into `2.86MB`, the second should read `1.00MB`. The header plus two rows gives an adapter count of 2 + 1, as in the existing test, and no row should say `正在下载`. The order of the rows follows the order they were stored in, which the existing test also shows: the first stored row sits at position 1 and the second at position 2.

Tapping position 1 must give the title `公文写作要点` and the path for `http://x/a/11.mp3`. Tapping position 2 must give `数量关系入门` and the path for `http://x/a/12.mp3`. After the two taps, the case asserts that no third activity was started. Today nothing in the suite would notice if the second tap reopened the first file. With this case, that mistake makes the title assertion fail on the second tap.

The progress case stores one unfinished audio at 25%, with 3000000 of 12000000 bytes. The screen shows `正在下载 25% | 2.86MB/11.44MB`. Then I send an `INFORM_PROGRESS` broadcast with id `running + 1`, which is a download the list does not hold, with the same 6000000 and 12000000 extras the existing test uses. After the looper idles, the row must still read `正在下载 25% | 2.86MB/11.44MB`, and `5.72MB` must appear nowhere. A receiver that ignores the id would have moved the row to 50% and shown `5.72MB`.

To make sure the negative is not just a sign of a dead receiver, the same case then sends the identical report with the row's own id. It then expects `正在下载 50% | 5.72MB/11.44MB`, matching the existing scenario. Last, a tap on the unfinished row at position 1 must start no activity. The existing scenario checks that for position 2 only, where the unfinished row happened to sit.

The extras keep the types the existing test uses: an int for `downloadedlength` and `fileSize`, and the long row id for `id`. The receiver probably reads them with the matching getters, so changing the types would quietly turn the values into defaults. The new cases do not need the local server. The class-wide server start and stop stay untouched, and so do the blank-url refusal and the resume check in the original scenario. The only new import is `assertFalse`.

As worked examples: with the present test, a receiver that applies a report for id `running + 1` to the one unfinished row still passes, because no test sends a foreign id. Under the new case, the row would read `正在下载 50% | 5.72MB/11.44MB` after the foreign report, and the second 25% assertion would fail. Likewise, an adapter that always passes the first finished model passes today. Under the new case, the second tap yields `公文写作要点` where `数量关系入门` is expected.

@@ -3,6 +3,7 @@
 import static com.cytedor.train.UiTestSupport.connectFileDownloader;
 import static com.cytedor.train.UiTestSupport.hasText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,16 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    @Test
+    public void showsBothTabsEmptyWithoutDownloads() {
+        DownloadActivity activity = openDownloads();
+        assertEquals("已下载", ((TextView) activity.findViewById(R.id.title_bar_title)).getText().toString());
+        // nothing is stored yet: neither tab lists a row
+        assertEquals(View.VISIBLE, page(activity, 0).findViewById(R.id.loading_page_empty).getVisibility());
+        assertEquals(View.VISIBLE, page(activity, 1).findViewById(R.id.loading_page_empty).getVisibility());
+        assertFalse(hasText(page(activity, 0), "正在下载"));
     }
 
     @Test
@@ -74,8 +85,7 @@
         }
         dao.closedb();
 
-        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        DownloadActivity activity = openDownloads();
         assertEquals("已下载", ((TextView) activity.findViewById(R.id.title_bar_title)).getText().toString());
         ViewPager pager = activity.findViewById(R.id.pager);
         View audioPage = pager.getChildAt(0);
@@ -120,6 +130,69 @@
         assertTrue(hasText(audioPage, "0.03MB"));   // 32774 bytes
     }
 
+    @Test
+    public void opensEachFinishedAudioWithItsOwnFile() throws Exception {
+        DownloadDao dao = new DownloadDao(RuntimeEnvironment.getApplication());
+        long first = dao.addDownload(row(11, "公文写作要点", "http://x/a/11.mp3"));
+        dao.completeById(first);
+        dao.updateFileSizeById(5242880, first);
+        long second = dao.addDownload(row(12, "数量关系入门", "http://x/a/12.mp3"));
+        dao.completeById(second);
+        dao.updateFileSizeById(1048576, second);
+        dao.closedb();
+
+        DownloadActivity activity = openDownloads();
+        View audioPage = page(activity, 0);
+        ListView list = (ListView) audioPage.findViewById(android.R.id.list);
+        assertEquals(2 + 1, list.getAdapter().getCount());   // the refresh header and two rows
+        assertTrue(hasText(audioPage, "5.00MB"));
+        assertTrue(hasText(audioPage, "1.00MB"));
+        assertFalse(hasText(audioPage, "正在下载"));
+
+        // each finished row opens the player on its own local file, not on the row before it
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        AudioModel audio = playedAudio(activity);
+        assertEquals("公文写作要点", audio.getTitle());
+        assertEquals(localFile("http://x/a/11.mp3"), audio.getUrl());
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        audio = playedAudio(activity);
+        assertEquals("数量关系入门", audio.getTitle());
+        assertEquals(localFile("http://x/a/12.mp3"), audio.getUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void followsProgressOnlyOfTheDownloadItNames() throws Exception {
+        DownloadDao dao = new DownloadDao(RuntimeEnvironment.getApplication());
+        long running = dao.addDownload(row(13, "言语理解训练", "http://x/a/13.mp3"));
+        dao.updateProgressById(25, 3000000, 12000000, running);
+        dao.closedb();
+
+        DownloadActivity activity = openDownloads();
+        View audioPage = page(activity, 0);
+        assertTrue(hasText(audioPage, "正在下载 25% | 2.86MB/11.44MB"));
+
+        // a report for a download the list does not hold changes no row
+        Intent stranger = new Intent(BroadcastAction.INFORM_PROGRESS).putExtra("id", running + 1)
+                .putExtra("downloadedlength", 6000000).putExtra("fileSize", 12000000);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(stranger);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(hasText(audioPage, "正在下载 25% | 2.86MB/11.44MB"));
+        assertFalse(hasText(audioPage, "5.72MB"));
+
+        // the same report for its own id moves it on
+        Intent own = new Intent(BroadcastAction.INFORM_PROGRESS).putExtra("id", running)
+                .putExtra("downloadedlength", 6000000).putExtra("fileSize", 12000000);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(own);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(hasText(audioPage, "正在下载 50% | 5.72MB/11.44MB"));
+
+        // still unfinished, so a tap opens nothing
+        ListView list = (ListView) audioPage.findViewById(android.R.id.list);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** A download as the audio detail screen builds it. */
     private static DownloadModel row(int pluginId, String title, String url) {
         try {
@@ -129,4 +202,30 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The download manager once created and its first load done. */
+    private static DownloadActivity openDownloads() {
+        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The tab at the index: 0 the audio, 1 the video. */
+    private static View page(DownloadActivity activity, int index) {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        return pager.getChildAt(index);
+    }
+
+    /** The audio the player was last started with. */
+    private static AudioModel playedAudio(DownloadActivity activity) {
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(player);
+        assertEquals(AudioPlayerActivity.class.getName(), player.getComponent().getClassName());
+        return player.getParcelableExtra("audioModel");
+    }
+
+    /** Where a finished audio from the url is kept. */
+    private static String localFile(String url) throws Exception {
+        return DownloadConstants.DOWNLOAD_PATH + MD5Helper.md5(url) + ".mp3";
+    }
 }
